The utility can turn bytes into hex text but cannot turn hex text back into bytes. Any code that stores or receives a hex value, such as a digest produced here, has to hand-roll its own parsing. That parsing may disagree with our encoder on case or on malformed input. Please add a decoding counterpart to the existing hex encoder. It should accept upper and lower case, treat null the way the encoder does, and reject odd-length or non-hex input clearly instead of producing silent garbage. Existing encoding output must not change.

Right now `toHex` walks a byte array and hands each byte to `appendHexByte`. That method indexes the literal "0123456789ABCDEF" twice, once with the high nibble and once with the low. The result is two uppercase characters per byte, and a null array gives an empty string. `md5` builds on this, so every digest leaves the class as 32 uppercase hex characters. Nothing goes the other way. A caller holding such a string, for example one it saved or compared earlier, has no helper to recover the bytes, and the file documents only one direction of the format.

The decoder belongs next to the encoder, and it should share the digit table with it. Two copies of the alphabet could drift apart. So I pull "0123456789ABCDEF" into a private `HEX_DIGITS` constant and have `appendHexByte` index that constant. The expression stays `0xF & b >> 4` with its existing comment, so the output of `toHex` is unchanged character for character. Digests built through `md5`, including the one used for URL building, stay exactly as they are.

The new public method takes a String and returns a byte array. For symmetry with `toHex(null)` returning "", a null input returns an empty array, and an empty string naturally yields an empty array too. An odd length cannot describe whole bytes. I throw IllegalArgumentException there rather than silently dropping the last character, because a truncated value is exactly the kind of bug a decoder should surface. Each pair of characters becomes one byte: the first character's value shifted left by four, or'd with the second's, then cast to byte. Shift binds tighter than `|`, so `high << 4 | low` needs no extra parentheses, which matches the style of the existing expression.

Digit lookup goes into a small private helper. It first looks the character up in `HEX_DIGITS`, which covers '0'–'9' and 'A'–'F' and yields values 0–15 directly. If that misses and the character lies between 'a' and 'f', it returns `c - 'a' + 10`. Anything else throws IllegalArgumentException naming the character. I considered `Character.toUpperCase` followed by the table lookup, and also `Character.digit(c, 16)`. The latter accepts non-ASCII digit forms, though, and I want the accepted alphabet to be exactly what the doc comment says: 0-9, A-F and a-f. The explicit range check makes that obvious.

Two examples. Today "0AFF" has no decoding path at all. With the new method, "0AFF" gives {0x0A, (byte) 0xFF}, since 'F' is index 15, so 15 << 4 | 15 is 255 and the cast makes it -1. "0aff" gives the same two bytes, and passing them back through `toHex` yields "0AFF". The round trip normalises case to upper, which is what `toHex` has always produced. "ABC" throws because its length is 3, and "0G" throws on the invalid character 'G'.

The header comment says the class offers helpers for hex encoding. That is still true but now incomplete, so I change it to mention decoding as well. The new method gets its own doc comment stating the null behaviour, the case-insensitivity and the two exception cases, in the same format as the `toHex` comment with its example.

No caller changes. The existing uses are `openGooglePlay`, `md5` and `isEmpty`, and none of their behaviour is touched. The only shared code path is `appendHexByte`, and there the change is a constant substitution with the identical string value. Nothing is renamed and no signature changes.

A test should pin the round trip on bytes covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF, checking `fromHex(toHex(bytes))` against the original array. It should check that lower and mixed case decode identically to upper case, and that null and "" both give zero-length arrays. It should confirm that odd lengths and characters such as 'G', 'g', ' ' and '-' throw IllegalArgumentException. Finally it should assert that `toHex` still returns "0AFF" for {0x0A, 0xFF}, guarding the shared table.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for hex encoding and MD5 digests, and for opening store or web pages through
+ * Static helpers for hex encoding and decoding and MD5 digests, and for opening store or web pages through
  * ACTION_VIEW started from the application instance. openGooglePlay goes through openMarket, which
  * falls back to openUrl when the market intent cannot start.
  */
@@ -16,6 +16,8 @@
 
 public final class CommonUtil
 {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Writes two uppercase hex characters per byte, so {0x0A, 0xFF} gives "0AFF"; null gives an
@@ -39,6 +41,31 @@
 
         }
         return str;
+    }
+
+    /**
+     * Reverses toHex: reads two hex characters per byte, in either case, so "0aff" gives
+     * {0x0A, 0xFF}; null or an empty string gives an empty array. Throws IllegalArgumentException
+     * for an odd length or a character outside 0-9, A-F and a-f.
+     */
+    public static byte[] fromHex(final String hex)
+    {
+        if (hex == null)
+        {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++)
+        {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
     }
 
     /**
@@ -103,7 +130,21 @@
     {
         // Shift binds tighter than &, so the first index is (b >> 4) & 0xF. The mask removes sign
         // extension, so byte -1 gives "FF".
-        buffer.append("0123456789ABCDEF".charAt(0xF & b >> 4)).append("0123456789ABCDEF".charAt(b & 0xF));
+        buffer.append(HEX_DIGITS.charAt(0xF & b >> 4)).append(HEX_DIGITS.charAt(b & 0xF));
+    }
+
+    private static int hexDigitValue(final char c)
+    {
+        int value = HEX_DIGITS.indexOf(c);
+        if (value < 0 && c >= 'a' && c <= 'f')
+        {
+            value = c - 'a' + 10;
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid hex character: " + c);
+        }
+        return value;
     }
 
 
